The bridge tests mostly check one cell or a row count at a time. After the insert at position 1, only positions 1 and 2 are read, so nothing confirms that row a stayed first. After removeRowAt(0) and after the rejected grid and addRow, only the count is checked, so removing or keeping the wrong row would still pass. Inserting at the very front and removing the last row are not exercised at all.

The tests should compare the full ordered contents of the name column at each of these points, and should cover front insertion and removal from the end.

Almost everything in these tests goes through `library.execute`, wrapped by the `call` helper; the second load calls a new instance's `execute` directly. That helper returns the single result or null. Rows are read with `getCellValue` at a double position and counted with `getRowCount`, which returns an Integer; `assertEquals(2, call("getRowCount"))` only passes because the boxed value equals 2. Each assertion therefore looks at one number or one cell, and that is where the tests are weak.

In `javaScriptBuildsAndDrivesAGrid`, rows a and c are added, then b at position 1, then row 2's name is set to C. The test reads positions 1 and 2 and gets b and C. Position 0 is never read. If the insert at 1 overwrote or shifted row a, these assertions would not catch it, provided b and C still landed at positions 1 and 2. Next comes `removeRowAt` with 0.0, and the only check is a count of 2. A bridge that removed position 1 instead, or the last row, would also leave two rows and pass.

The same gap is in `badColumnTypeAndBadRowPositionChangeNothing`. Its comment says the earlier grid is still the one the actions work on. The only proof is a count of 1 at the end. That count cannot tell "row a is still there" apart from "row a was replaced by b". It also never checks the state between the rejected createDataGrid and the rejected addRow.

I want the tests to assert the whole name column, in order, as a list. I'll add a small private helper, `rowNames`, next to `call` and `map`. It reads `getRowCount`, casts it to Integer, and calls `getCellValue` for each position from 0 up to that count, passing each position as a double, as JavaScript would. It collects the results into a list, so a test can compare against `Arrays.asList(...)`. The helper uses only actions the file already calls, in the way it already calls them. It needs imports for ArrayList, Arrays and List.

An alternative is to write more single-cell assertions, adding a check for position 0 after each step. That grows quickly and still misses an extra or missing trailing row unless the count is checked as well. A list comparison covers order, identity and length in one assertion. I'll keep the existing count and single-cell assertions and add the list checks after them. No existing check becomes weaker; the list checks only add detail.

Here is what the new checks expect, worked through the first test. After the three addRow calls and setCellDataAt, the column should read a, b, C. Today only "b" and "C" are asserted. The new assertion also requires "a" at position 0 and exactly three rows. After `removeRowAt` with 0.0, the count stays 2 as before, and the new assertion requires exactly b, C. A bridge that removed position 1 would leave a, C: it passes today and fails the new check. Later, after `removeAllRows` and a second `JsBridgeLibrary` adds d, the count of 1 is joined by a list of just d. That pins the shared-delegate claim to the row that was actually added.

In the bad-input test, I'll assert the list right after the `assertThrows`. It should be just a: the failed grid creation must not have replaced the grid or its rows. At the end, after the out-of-range addRow at 2.0, it should still be just a. A bridge that appended b when given an out-of-range position would now fail on contents, not only on count.

Front insertion and removal from the end are not tested at all yet. I'll add a third test that adds b and c, then adds a at position 0.0, and expects a, b, c. I'm confident of this because inserting at 1 between two rows already shifts the later row down, so position 0 should behave the same at the front. I'll then remove position 2.0, the last row, and expect a, b. Finally I'll set row 1's name to B and expect a, B, which shows the write touched only that row. I'm deliberately not testing a position equal to the row count, or an out-of-range removeRowAt. The existing lines don't show what the bridge does with those, and guessing would mean asserting behaviour I can't ground.

A few details matter. `getCellValue` results go into a List of Object, and `Arrays.asList` of strings is a List of String. List equality compares elements, so the two compare equal whenever the contents match. The helper calls `getRowCount` once before the loop, so an empty grid gives an empty list rather than an error. The casts rely on `getRowCount` returning an Integer, which the existing `assertEquals(0, call("getRowCount"))` already relies on. Each test starts with `createGrid`, so rows from an earlier test don't carry into the new one, even though the delegate is shared across library instances.

The header comment describes two tests and the helpers. It has to mention the new helper and the third test, or it becomes false. The inline comments in the existing tests stay accurate. I'll add short comments at the new assertions that say what each list pins down, in the same plain style as the rest of the file. Nothing outside this test class changes, and the bridge itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the bridge through execute alone, passing numbers as doubles the way JavaScript gives
  * them. setUp starts KonyMain before each test. call unwraps the one-element result, or gives null
- * for an empty one, and map turns alternating keys and values into a map. One test drives a grid
- * through rows, skins and selection; the other checks that a failed createDataGrid or an
- * out-of-range addRow leaves the current grid as it was.
+ * for an empty one, map turns alternating keys and values into a map, and rowNames reads the name
+ * column of every row in order. One test drives a grid through rows, skins and selection; another
+ * checks that a failed createDataGrid or an out-of-range addRow leaves the current grid as it was;
+ * a third inserts at the front and removes from the end.
  */
 package app.jsbridge;
 
@@ -16,7 +17,10 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.ui.KonyDataGrid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -55,6 +59,17 @@
         return map;
     }
 
+    private List<Object> rowNames() {
+        // Reads the name column of every row, in position order, so a test sees the whole grid at
+        // once rather than a count or a single cell.
+        final List<Object> names = new ArrayList<>();
+        final int count = (Integer) call("getRowCount");
+        for (int i = 0; i < count; i++) {
+            names.add(call("getCellValue", (double) i, "name"));
+        }
+        return names;
+    }
+
     private KonyDataGrid createGrid() {
         // Two columns, name and icon, with weights 2.0 and 1.0; the type Image is in mixed case.
         return (KonyDataGrid) call("createDataGrid", (Object) new Object[] {
@@ -73,9 +88,13 @@
         call("setCellDataAt", 2.0, "name", "C");
         assertEquals("b", call("getCellValue", 1.0, "name"));
         assertEquals("C", call("getCellValue", 2.0, "name"));
+        // The insert at 1 leaves a at the front and adds exactly one row.
+        assertEquals(Arrays.asList("a", "b", "C"), rowNames());
         // Removing position 0 leaves b and C, hence a count of 2.
         call("removeRowAt", 0.0);
         assertEquals(2, call("getRowCount"));
+        // The row removed is a, not any other one.
+        assertEquals(Arrays.asList("b", "C"), rowNames());
 
         // The colours are doubles, as JavaScript sends them, and 0xFF3366CC still arrives whole as
         // the first row's background.
@@ -92,6 +111,7 @@
         // The delegate is made once, so a second load drives the same grid.
         new JsBridgeLibrary().execute("addRow", new Object[] { map("name", "d") });
         assertEquals(1, call("getRowCount"));
+        assertEquals(Arrays.asList("d"), rowNames());
         // The instance reports the class's namespace constant as its namespace.
         assertEquals(JsBridgeLibrary.namespace, library.getNameSpace());
     }
@@ -103,9 +123,29 @@
         // chart is not a column type, so creating this grid throws.
         final Object[] badColumns = { map("name", "x", "title", "X", "type", "chart", "weight", 1.0) };
         assertThrows(RuntimeException.class, () -> call("createDataGrid", (Object) badColumns));
+        // The failed creation keeps the grid and its row a.
+        assertEquals(Arrays.asList("a"), rowNames());
         // Position 2 is past the end of the single row, so this addRow adds nothing.
         call("addRow", map("name", "b"), 2.0);
         // The grid made before the bad one is still the one that the actions work on.
         assertEquals(1, call("getRowCount"));
+        // The one row left is still a, so b went nowhere.
+        assertEquals(Arrays.asList("a"), rowNames());
+    }
+
+    @Test
+    public void rowsInsertAtTheFrontAndRemoveFromTheEnd() {
+        createGrid();
+        call("addRow", map("name", "b"));
+        call("addRow", map("name", "c"));
+        // Position 0 puts the new row before every other, so a leads.
+        call("addRow", map("name", "a"), 0.0);
+        assertEquals(Arrays.asList("a", "b", "c"), rowNames());
+        // Removing the last position drops c and keeps a and b in place.
+        call("removeRowAt", 2.0);
+        assertEquals(Arrays.asList("a", "b"), rowNames());
+        // A cell written on the last row changes that row alone.
+        call("setCellDataAt", 1.0, "name", "B");
+        assertEquals(Arrays.asList("a", "B"), rowNames());
     }
 }
